The sticky header sample shows only reorderable rows under its headers. Nobody can see there how rows that must stay put behave right below a sticky header or at the very end of the column, which are the likely trouble spots for dragging. The second section should start and end with two fixed rows, labelled as not reorderable and without a drag handle. The existing rows and keys should stay as they are.

The sticky header sample places one `items` call after each `stickyHeader`. The call for the second section has a count of 15, keys `section2_0` to `section2_14` and `lambda-11` as content, and it passes no `reorderable` argument. The KDoc of `lambda-12` describes the same layout: two headers with integer keys, rows with string keys, 29 entries in total. So the sample never puts a fixed row next to a sticky header or at the end of the column. Those are the positions where a drag target is probably easiest to get wrong, because a dragged row meets either a pinned header or the end of the list there.

I want fixed rows at both ends of the second section and nothing new in the first. The first section then remains the plain case, and the two can be compared in one column. Putting fixed rows in both sections would lose that contrast. A third section made only of fixed rows would show the end of the column, but it would not put fixed and draggable rows together under one header.

Both groups can share one row lambda, `lambda-13`, since the label comes from `scope.key` and neither group needs a trailing accessory. It sits above `lambda-12`, which refers to it, even though that breaks the numeric order. Renumbering would change the name of the column lambda, and other code may rely on that name. Each group is an `items` call with a count of 2 and `reorderable = false`. Leaving out the handle alone would not be enough, because the column itself also has to know that these entries are fixed. How strictly the column keeps a dragged row from passing a fixed one is decided by the component and still has to be checked on a device.

Counting from zero, the second header is at index 13. Today index 14 holds `section2_0`, and the column ends at index 28 with `section2_14`. With the fixed rows, index 14 holds `section2_top_0`, labelled "section2_top_0 - Not Reorderable", and `section2_0` moves to index 16. `section2_14` lands at index 30, and `section2_bottom_0` and `section2_bottom_1` close the column at indices 31 and 32. The total becomes 33, so the KDoc needs the new count and the new keys. The short comment above the first header also has to change, because the second header is no longer followed directly by a reorderable row.

The new keys must not collide with existing ones, and the `top` and `bottom` parts ensure that while the keys of the 15 existing rows stay the same. A UI test should pin down that the four fixed rows have no drag handle, that `section2_0` can still be dragged within its section, and that the fixed rows are still at both ends after a drag towards the header or the end of the column.

@@ -157,7 +157,7 @@
         },
     )
   }
-  // Sticky headers followed by reorderable sections
+  // Sticky headers followed by sections of reorderable rows, the second one enclosed by fixed rows
   @JvmField
   val `lambda-8`: @Composable LazyItemScope.() -> Unit = { 
     MarketStickySectionHeader(
@@ -205,8 +205,21 @@
     )
   }
   /**
-   * Headers take integer keys 0 and 1, while rows take string keys section1_0 to section1_11 and
-   * section2_0 to section2_14, so the column holds 29 entries in total.
+   * Fixed rows at the top and bottom of the second section. They get no trailing accessory, so
+   * they show no drag handle.
+   */
+  @JvmField
+  val `lambda-13`: @Composable LazyItemScope.(ItemScopeProperty) -> Unit = { scope ->
+    MarketRow(
+        text = "${scope.key} - Not Reorderable",
+        modifier = Modifier.fillMaxWidth(),
+    )
+  }
+  /**
+   * Headers take integer keys 0 and 1, while rows take string keys. The reorderable rows are
+   * section1_0 to section1_11 and section2_0 to section2_14. The second section also has two fixed
+   * rows above its reorderable rows, section2_top_0 and section2_top_1, and two below them,
+   * section2_bottom_0 and section2_bottom_1, so the column holds 33 entries in total.
    */
   @JvmField
   val `lambda-12`: @Composable () -> Unit = { 
@@ -221,10 +234,22 @@
 
           stickyHeader(1, content = `lambda-10`)
           items(
+              count = 2,
+              reorderable = false,
+              key = { "section2_top_$it" },
+              content = `lambda-13`,
+          )
+          items(
               count = 15,
               key = { "section2_$it" },
               content = `lambda-11`,
           )
+          items(
+              count = 2,
+              reorderable = false,
+              key = { "section2_bottom_$it" },
+              content = `lambda-13`,
+          )
         },
     )
   }
